Only one listener can follow product access updates at a time. When a second part of the app sets its own, the first is dropped without any sign and keeps showing stale access data. Let any number of listeners follow updates side by side, each able to stop on its own, with registration safe from any thread. A listener should hear each update once, however often or by whichever route it was registered, and registering null as an additional listener should fail immediately. Existing callers of setUpdateListener must keep today's replace-or-clear behaviour.

The provider is a process-wide singleton, but its notification side has room for exactly one interested party. `mUpdateListener` is a plain field, `setUpdateListener` assigns it unconditionally, and the posted runnable calls whatever that field holds. The data is shared by the whole process while the news that it changed reaches one place only.

The failure is quiet. Suppose listener A is set, then listener B is set, and then new access data is stored. Under the present lines the runnable sees B in `mUpdateListener`, calls B once, and A gets nothing. A is not told that it was displaced, and nothing in the assignment hints that a listener was already there. Clearing has the same trouble in reverse: if A later passes null because it is going away, it wipes out B's registration instead of its own.

The obvious small step would be to turn `setUpdateListener` itself into an add operation. I don't want that. Its name promises replacement, and passing null to it clears the slot today, which the null check in the runnable plainly allows for. A caller that sets a new listener on each screen probably relies on the old one being displaced; accumulating them would leak listeners and produce extra calls. So the single slot stays exactly as it is, and `addUpdateListener` and `removeUpdateListener` work beside it on a separate collection.

For that collection I use `CopyOnWriteArrayList` from the standard library. Registrations are rare and lists are short, so copying on each change costs next to nothing, while iteration needs no lock. That matters, because the alternative the class suggests, guarding the list with the instance lock that also covers the cache, would mean either holding that lock while calling foreign code or copying the list by hand before each round. `addIfAbsent` also gives an atomic check for duplicates, which is why the field is declared with the concrete type and not as `List`.

With A and B both added through the new method, storing new data leads to one posted runnable, which calls A and then B in the order they registered. If B is removed beforehand, only A is called. If A is added twice, the second call changes nothing and A still hears the update once, and a single removal is enough to take it out.

A listener can also be in both places, set through the old method and added through the new one, for instance while a caller is being moved over. Without care it would be called twice for one update. `notifyListeners` calls the slot first and then skips any added listener that is the same object, so the promise of one call per update holds across both routes.

Removal during a round needs thought as well. Iterating a copy-on-write list walks a snapshot, so if A's callback removes B, the iterator would still hand B out. A screen torn down by another listener's reaction would then get a call after it asked to stop. I check `contains` just before each call, which closes that case for removals on the main thread, where the callbacks run. A removal from another thread can still cross with a call that is just starting; I say so in the comment on `removeUpdateListener`, since preventing it would require holding a lock across the callback.

The slot has a smaller threading weakness of its own. The runnable reads `mUpdateListener` twice, once for the null check and once for the call, and the field is not volatile. If another thread passes null between the two reads, the call hits a null reference on the main thread; and without volatile, a listener set off the main thread has no visibility guarantee of its own. Making the field volatile and reading it once into a local settles both, and it belongs here because the request is for registration that works from any thread.

The timing rule in the existing comment stays: listeners are looked up when the runnable runs, not when it is posted. So a listener added after data is stored but before the main thread gets to the runnable still hears about that store, and one removed in that window does not. Both the slot read and the loop happen inside `notifyListeners`, which the runnable calls, so the rule now covers both routes. The wording of that comment and of the header comment has to move from one listener to several, or they would mislead.

Null is treated differently in the two routes on purpose. For the slot it means clear. For the new method it has no sensible meaning, and the list would accept it happily, only to blow up later on the main thread far from the culprit. Throwing `IllegalArgumentException` at registration points at the right caller. Removing null or something never added simply does nothing, so teardown code can call it freely.

Because the enum instance lives as long as the process, an added listener is held strongly until it is removed. Weak references would avoid a leak but would also let anonymous listeners vanish at the whim of the collector, which is a worse surprise than the one being fixed. I state the duty to remove in the comment instead. An exception thrown by one listener still propagates out of the runnable as it does now, which means later listeners are not reached; I see no reason to swallow it.

Tests should pin down that two added listeners each get one call per store, that setting a slot listener leaves added ones alone, and that clearing the slot does too. They should also cover a duplicate add, the same object registered by both routes, a listener removing a later one during its own callback, and null on the add method. Replacing one slot listener with another should still leave only the latter being called through the slot. These need a main looper that can be driven by hand, so that the window between posting and running can be exercised as well.

@@ -2,8 +2,9 @@
  * Process-wide holder for the current product access data, which keeps the raw JSON in shared
  * preferences and caches the parsed form in memory. configure must run before any getter or
  * setter, since they all read mPreferences. Both setters store to preferences first, then replace
- * or clear the cache under the instance lock, then post one notification to the listener on the
- * main thread.
+ * or clear the cache under the instance lock, then post one notification round to the main thread.
+ * A round reaches the listener held by setUpdateListener and every listener registered with
+ * addUpdateListener; the two kinds of registration do not affect each other.
  */
 package fi.selbenix.editions.internal.model;
 
@@ -12,12 +13,18 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import fi.selbenix.common.utils.AndroidVersionUtils;
 
 public enum ProductAccessInformationProvider {
   INSTANCE;
 
   public interface UpdateListener {
+    /**
+     * Runs on the main thread. Carries no data; the current state comes from
+     * getProductAccessInformation.
+     */
     void onProductAccessUpdated();
   }
 
@@ -25,7 +32,10 @@
   private static final String KEY_PRODUCT_ACCESS = KEY_PREFIX + "PRODUCT_ACCESS";
 
   private SharedPreferences mPreferences;
-  private UpdateListener mUpdateListener;
+  // Both may be changed from any thread, while notification rounds read them on the main thread.
+  private volatile UpdateListener mUpdateListener;
+  private final CopyOnWriteArrayList<UpdateListener> mAddedListeners =
+      new CopyOnWriteArrayList<UpdateListener>();
   private ProductAccessInformation mProductAccessInformation;
 
   /**
@@ -85,19 +95,58 @@
   }
 
   /**
-   * The listener is read when the runnable runs, not when it is posted, so whichever listener is
-   * set at that moment receives the call.
+   * The listeners are read when the runnable runs, not when it is posted, so whichever listeners
+   * are registered at that moment receive the call.
    */
   private void postUpdate() {
     new Handler(Looper.getMainLooper()).post(new Runnable() {
       @Override public void run() {
-        if (mUpdateListener != null) {
-          mUpdateListener.onProductAccessUpdated();
-        }
+        notifyListeners();
       }
     });
   }
 
+  private void notifyListeners() {
+    UpdateListener updateListener = mUpdateListener;
+    if (updateListener != null) {
+      updateListener.onProductAccessUpdated();
+    }
+
+    for (UpdateListener addedListener : mAddedListeners) {
+      // Registered both ways: already called above.
+      if (addedListener == updateListener) {
+        continue;
+      }
+      // The loop walks a snapshot, so a listener removed earlier in this round is still in it.
+      if (mAddedListeners.contains(addedListener)) {
+        addedListener.onProductAccessUpdated();
+      }
+    }
+  }
+
+  /**
+   * Adds a listener next to any others; adding the same one again does nothing. It is held strongly
+   * until it is passed to removeUpdateListener.
+   */
+  public void addUpdateListener(UpdateListener updateListener) {
+    if (updateListener == null) {
+      throw new IllegalArgumentException("updateListener must not be null");
+    }
+    mAddedListeners.addIfAbsent(updateListener);
+  }
+
+  /**
+   * Does nothing for a listener that was not added. After removal on the main thread no further
+   * call arrives; removal on another thread can still cross with a call that is just starting.
+   */
+  public void removeUpdateListener(UpdateListener updateListener) {
+    mAddedListeners.remove(updateListener);
+  }
+
+  /**
+   * Replaces the listener set here before, or clears it when null. Listeners registered with
+   * addUpdateListener stay as they are.
+   */
   public void setUpdateListener(UpdateListener updateListener) {
     mUpdateListener = updateListener;
   }
